The fee list in the ticket-type dialog can show a price lower than the fee really costs. Prices are held in hundredths of a unit, and the whole number of units is the only part shown, so a fee of 4550 appears as "45,-". The customer picks a ticket expecting to pay 45 and is then charged 45.50. Whole-unit prices should keep their current "45,-" look. Any price with a fractional part should show both decimals, for example "45,50", so the list matches what is charged for both normal and round-trip fees.

Today bindView picks priceRoundtrip when fragment.roundTrip is set and priceNormal otherwise. It divides that value by 100, turns the quotient into a string with String.valueOf, passes it to R.string.fee_type_string and appends ",-". The comment above the block says it outright: integer division truncates, so 4550 shows as "45" followed by ",-". The ",-" suffix is the usual way to write a whole amount with no fraction. Putting it after a truncated number makes the display claim an exact whole price that the fee does not have.

The cause is simple. The value is in minor units, one hundredth of a unit, and the remainder of the division is thrown away. A fee of 4550 becomes 45, and one of 4599 also becomes 45. Any fee priced at something other than a whole number of units therefore looks cheaper in the dialog than it is.

I want whole prices to look exactly as they do now, and only fractional prices to change. So the amount passed to fee_type_string stays the bare whole number when the remainder is zero, and ",-" is still appended after the formatted string in that case. When there is a remainder, the amount becomes whole, a comma, then the remainder padded to two digits, and no ",-" follows, because that suffix means "no fraction". The comma matches the separator already implied by ",-", so the style is consistent. I also merge the two branches. They differ only in which field they read, so I select the price once into a long and format it in one place. A long also accepts the value whether the fields are int or long, which matters because String.valueOf is used on them today and does not tell me their exact type.

I considered simply using String.format with "%.2f" on price / 100.0. That would print "45.00" for whole prices, which breaks the established "45,-" look, and it would depend on the default locale for the separator. Doing the arithmetic in integers avoids floating-point rounding on money and keeps the whole-unit output identical character for character. I put the formatting in a small static helper beside getItem so the rule sits in one spot and can be tested without a view. I also add a named constant for the 100 minor units per unit, which both the helper and the suffix check use, instead of repeating the bare 100.

For examples, take a non-round-trip fee with priceNormal 4550. Today the amount is "45", and assuming fee_type_string places it as its only argument, the row ends in "45,-". With the change the amount is "45,50", and since 4550 % 100 is 50 no suffix is added. A fee of 4500 gives "45" plus ",-" both before and after, so nothing visible moves. A fee of 4505 gives "45,05", because the remainder 5 is padded with a leading zero, and a fee of 50 gives "0,50".

For edge cases, a negative price is not expected, but I format the absolute value and prefix a minus sign so -4550 reads "-45,50" instead of something garbled like "-45,-50". Zero stays "0" followed by ",-", as before. The name-splitting, tagging and checkbox logic are untouched. The class javadoc says the price is shown in whole units, which stops being true, so I reword it. The comment above the price block describes the truncation, so I rewrite it to describe the new rule.

Nothing outside this class changes. The constructor signature used by FeeTypeDialog and the adapter reference held by CheckBoxClickListener stay the same. The fee_type_string resource is still called with a single string argument. It probably reads something like "kr %s", and that still has to be checked. If it held a second placeholder, the single argument would leave it unfilled and the call would throw, so it would matter.

A test should pin the helper directly. 4500 gives "45", 4550 gives "45,50", 4505 gives "45,05", 0 gives "0", 99 gives "0,99" and -4550 gives "-45,50". A binding test should check that a whole price still renders with the ",-" suffix and a fractional one renders without it. It should cover both the roundTrip and the normal branch, so the merged selection of priceRoundtrip versus priceNormal is covered too.

@@ -13,12 +13,16 @@
 import no.dalletro.util.FeeMapper;
 
 /**
- * Binds fee rows with a wrapped name, a price in whole units and a checkbox that reflects the
- * previous selection.
+ * Binds fee rows with a wrapped name, a price that keeps any fraction of a unit and a checkbox
+ * that reflects the previous selection.
  */
 public class FeeCursorAdapter extends SimpleCursorAdapter {
 
 	final FeeTypeDialog fragment;
+
+    /** Prices are stored in minor units, 100 to one whole unit. */
+    private static final int MINOR_UNITS = 100;
+
     public FeeCursorAdapter(FeeTypeDialog fragment, Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.fragment = fragment;
@@ -54,17 +58,15 @@
         }
         ticketName.setText(fullName);
         ticketPrice.setTag(cursor.getInt(FeeTypeColumn.FEE_TYPE_ID.getOrdinal()));
-        // Round trips show priceRoundtrip, others priceNormal. Integer division by 100 truncates,
-        // so 4550 shows as "45" followed by ",-".
-        if (fragment.roundTrip) {
-            ticketPrice.setText(fragment.getString(R.string.fee_type_string,
-                    String.valueOf(fee.priceRoundtrip/100)) + ",-");
-
-        } else {
-            ticketPrice.setText(fragment.getString(R.string.fee_type_string,
-                    String.valueOf(fee.priceNormal/100)) + ",-");
-
+        // Round trips show priceRoundtrip, others priceNormal. Whole amounts are followed by ",-"
+        // (4500 shows as "45" followed by ",-"); other amounts keep two decimals, so 4550 shows
+        // as "45,50" with no suffix.
+        long price = fragment.roundTrip ? fee.priceRoundtrip : fee.priceNormal;
+        String priceText = fragment.getString(R.string.fee_type_string, formatAmount(price));
+        if (price % MINOR_UNITS == 0) {
+            priceText += ",-";
         }
+        ticketPrice.setText(priceText);
         // A row starts checked when findFee finds a selected fee whose feeTypeId equals this
         // row's fee type id.
         ticketCheck.setChecked(fragment.findFee(cursor.getInt(FeeTypeColumn.WS_ID.getOrdinal()), cursor.getInt(FeeTypeColumn.FEE_TYPE_ID.getOrdinal())) != null ? true : false);
@@ -73,6 +75,23 @@
         view.setOnClickListener(new CheckBoxClickListener(this));
     }
 	
+    /**
+     * Formats a price given in minor units. Whole amounts give only the whole units, so 4500
+     * becomes "45"; other amounts keep two decimals after a comma, so 4550 becomes "45,50".
+     * @param price price in minor units
+     * @return the amount as shown in the price column
+     */
+    static String formatAmount(long price) {
+        long abs = Math.abs(price);
+        long whole = abs / MINOR_UNITS;
+        long fraction = abs % MINOR_UNITS;
+        String sign = price < 0 ? "-" : "";
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "," + (fraction < 10 ? "0" : "") + fraction;
+    }
+
 	@Override
 	public Object getItem(int position) {
 		Cursor cursor = getCursor();
